Tapping send twice while a comment is still being submitted posts the same comment twice. Each call to the comment-post routine starts a new request on the same object. It resets the success flag while the first request is still running, and it runs the callback once per request. The same comment or reply ends up on the server twice, and the screen reacts to two outcomes. A second submission should be ignored while one is still pending. Callers should be able to ask whether a submission is in progress, so they can disable the send action or skip their own progress indicator.

Today queryPostComment does the same thing on every call. It sets Result to false, builds a Runnable and hands it to NewsApplication's thread pool. Nothing records that a request for this object is already running. If the user taps send a second time before the first reply arrives, the second call does three things. It clears Result while the first worker may be about to set it. It formats the same object into a second request body. It queues a second worker. Each worker then posts the caller's Runnable to the UI thread, so the screen handles two outcomes for what the user sees as one action.

The fields this object exposes are written by whichever worker finishes last: Result, Error and currentDTO. With two requests in flight, the callback from the first reply can read fields that the second worker has already overwritten, or that it has not written yet. The class comment promises that these fields are only read from the callback. That promise is weak once two workers share the object.

What I want is a per-object "post in progress" state. It is set when a submission starts and cleared when that submission is over. While it is set, a further call does nothing at all. It does not reset Result, send a request or run a callback. I also want a public isPosting() so a screen can grey out its send button or skip opening a progress dialog.

The state has to stay out of the request body. The whole object is formatted by GsonUtil.format, and the server may depend on that body. So I make the field transient. Gson skips transient fields by default, and GsonUtil probably keeps that default. The class is also Serializable and is probably passed between screens. A transient boolean simply comes back as false after Java deserialization, which is the correct "idle" value. A transient AtomicBoolean would come back null and break the next call, so a plain boolean is the safer choice. I make it volatile because a worker thread clears it and the UI thread reads it. The check and the set sit in one synchronized block on the object, so two calls from different threads cannot both pass the check.

Where the flag is cleared matters. In the worker I clear it after the try/catch and before the callback is posted. That way every path clears it before the caller's Runnable runs: success, server refusal, a thrown exception, a null parse. Inside the callback, isPosting() reads false and the user can post again, for example after a refusal. The clear does not depend on activity or runnable being non-null. Otherwise a call without a callback would lock the object forever. The RejectedExecutionException path never starts a worker, so it needs its own clear, again before runOnUiThread.

Another option is to make queryPostComment return a boolean that says whether the call was accepted. Its return type is void today, and callers such as NewsCommentActivity call it as a statement. I would rather leave the signature alone and let callers ask isPosting() beforehand. A caller that shows a "sending" dialog before calling can check isPosting() first. If it does not, the ignored call runs no callback to dismiss that dialog. I call this out in the method comment, because it is the one behaviour change a caller can notice.

The ignored call must return before the existing reset of Result. Otherwise it would still wipe the pending outcome of the first request. I move the guard ahead of that line and keep the comment about Error not being cleared. That comment stays true: this change does not touch Error.

Example one: the user taps send twice quickly on a reply. Today two identical bodies go to HttpUtil.URL_MANAGE_POST_COMMENTS, the callback runs twice, and the second run may see Result false set by the second call's reset even though the first post succeeded. With the guard, the first call sets posting to true and submits. The second call sees posting true and returns. One request goes out, one callback runs, and isPosting() is false inside it.

Example two: the thread pool rejects the task. Today Result is set to false and the callback runs. With the guard, posting is set to true and then cleared in the rejection handler before the callback. The caller sees the same Result false, and isPosting() is false, so a retry goes through.

A test should pin down four things. A second call made while the first is pending sends no request and runs no callback. After the callback has run, isPosting() is false and a new call is accepted. The flag is also cleared when the parse yields null and on rejection. And the formatted request body contains no entry for the new field.

@@ -3,7 +3,9 @@
  * and then holds the outcome. queryPostComment runs the request on NewsApplication's thread pool.
  * It writes the success flag, the error text and the returned comment into this same object, then
  * posts the caller's Runnable to the UI thread. Those fields should only be read from that
- * Runnable, because they are written on a worker thread.
+ * Runnable, because they are written on a worker thread. While a post is still running, a further
+ * call to queryPostComment on the same object is ignored, so one object never has two requests in
+ * flight; isPosting reports that state.
  */
 package com.jh.news.news.model;
 
@@ -60,15 +62,31 @@
 
     private byte[] voices;// 语音信息
 
+    /**
+     * True from the moment queryPostComment accepts a call until just before its callback is
+     * posted to the UI thread. Transient so that it is not formatted into the request body and
+     * comes back as false after deserialization.
+     */
+    private transient volatile boolean posting;
+
     public static final String TAG = "PostComment";
 
     /**
      * 提交评论，完成后在UI线程执行回调
+     * If a post from this object is still running, the call is ignored: no request is sent, the
+     * current outcome is left alone and the runnable is not run. Check isPosting first if the
+     * caller shows progress that only the callback would dismiss.
      *
      * @param activity
      * @param runnable
      */
     public void queryPostComment(Activity activity, Runnable runnable) {
+        synchronized (this) {
+            if (posting) {
+                return;
+            }
+            posting = true;
+        }
         // Cleared first so that an exception or a failed parse reports false. Error is not
         // cleared, so it may still hold text from an earlier call.
         Result = false;
@@ -99,6 +117,9 @@
                     e.printStackTrace();
                 }
 
+                // The post is over on every path, so a new one may start from the callback on.
+                posting = false;
+
                 // The callback runs after both success and failure, but only when both activity
                 // and runnable are non-null.
                 if (activity != null && runnable != null) {
@@ -110,6 +131,7 @@
             NewsApplication.getmThreadPool().execute(runn);
         } catch (RejectedExecutionException r) {
             setResult(false);
+            posting = false;
             if (activity != null && runnable != null) {
                 activity.runOnUiThread(runnable);
             }
@@ -126,6 +148,14 @@
     }
 
     /**
+     * @return true while a post started by queryPostComment has not yet finished; false again by
+     * the time its callback runs
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
+    /**
      * @return result
      */
     public boolean isResult() {
